The simulated LAN device in the MiliSmartModule tests has only one light. As a result, no test can show that a request or a subscription affects only the light its address names. A module that mixed up two subscriptions, or dropped all of them when one was cancelled, would still pass. Unsubscribing is also judged only by silence on the module's side, not by whether the device stops observing. Please let the tests cover two lights with separate state and observers, and check on the device that sets arrive and cancelled subscriptions are gone. All existing checks must stay.

The test device is a Californium CoapServer with a resource called 1.0, and below it sit discovery and a single light. The light is an anonymous CoapResource whose state lives in a light field of the test class. Its handleGET returns that field, and its handlePUT overwrites the field, echoes it with a 2.04 and calls changed(). That is enough to test one conversation with one address, but it says nothing about how the module behaves when two addresses are in play.

Addressing matters because subscribe and unsubscribe both take a CoAP address as their argument. The module therefore probably keeps some record of subscriptions by address, although I still have to check how it does so. A bookkeeping mistake there, such as keeping only the latest subscription or cancelling every one at once, does no visible harm while there is only one light. It would matter as soon as a screen watched two lights.

The present structure makes a second light awkward. The state is a field of the test class and the handlers are written inline against that field. Copying the anonymous object would need a second field and a second pair of handlers differing only in one name. I prefer to turn the light into a small private class, Light, which takes its resource name and owns its state. The fixture then creates two instances, light and lamp.

A parameterised resource that serves any name below 1.0 would also give several lights, but I would then have to split state and observers by path myself. In Californium, observers belong to a resource object, so two CoapResource instances keep them apart without further code. It also keeps unknown names unknown: a path that is neither light nor lamp still finds no child resource.

The behaviour of the existing light has to stay the same, because the current tests depend on it. Light starts with {"on":false}, marks itself observable, answers GET with the state, and on PUT stores the body verbatim, echoes it with CHANGED and calls changed(). The order inside handlePUT matters as well. The state is stored before the reply goes out, so once a test has its answer, the device already holds the new value.

The assertions will read state from the test thread, while the server writes it on its own threads. For that reason I mark the property as @Volatile. Its setter is private to Light, so a test can look at the state but can only change it through a PUT, which is the path under test. There is also an initialisation order to respect: light and lamp must be declared before device, because the device initialiser adds them to its resource tree.

The existing request test can be sharper at almost no cost. Today it compares the parsed answer with a map that says isSuccess is true and the payload has on set to true. That shows what the module reports, not what the device ended up with. Checking that light.state is {"on":true} and that lamp.state is still {"on":false} confirms that the set arrived and arrived only where it was sent.

A new request test covers reading and setting across both lights. Take a PUT of {"on":true} to /1.0/lamp. With the present device, 1.0 has no child called lamp, so Californium answers 4.04 and there is nothing to compare. With two lights, the PUT answers with on true, a GET of the lamp also gives on true, and a GET of the light still gives on false. The test then sets the light on and the lamp off, so both directions are covered.

The current subscription test ends with a PUT after unsubscribe and then asserts changes.none(1000). That proves the callback stays quiet, but it does not prove that the device has stopped observing. A module that forgot the callback locally and left the observation registered would satisfy the same assertion, while a real device could go on sending notifications that nobody wants.

CoapResource exposes observerCount, which answers exactly that question. After the quiet second, I assert that light.observerCount is 0. With a module that only discards notifications, the present check passes while the count may still be 1, so the added assertion would catch the difference. I keep the silence check too, because the two look at opposite ends of the same cancellation and neither replaces the other.

The independence test subscribes to both lights, hears {"on":false} from each, and expects one observer on each resource. Switching the lamp on must reach the lamp's callback, and the light's callback must stay silent for a second. The silence check is needed here because a notification that reached both callbacks would otherwise go unnoticed. Each subscription has its own Answers, so the two streams cannot be confused within the test.

Then the lamp is unsubscribed. The cancellation has its own reply, which the test must consume before it looks for silence. Californium should remove the observe relation while it handles the cancelling GET, so by the time that reply arrives the lamp's count should be 0 and the light's count still 1. Switching the light on must still be heard by its subscriber, and a later change to the lamp must reach nobody.

Two small helpers keep the new tests readable. One sends a request to a named light and parses the answer, and the other builds the expected map for on or off. Comparing parsed maps follows the existing request test, which does not rely on key order. The body is spliced into a JSON string, so its quotes must arrive escaped, and I note that next to the helper. For subscriptions I keep using expect with the literal answer text.

The cost is some extra running time, mainly two more one-second silence checks, and I accept that because an absent notification can only be shown by waiting. Nothing in the module itself needs to change for this. If one of the new assertions does fail, it points to a real mix-up between addresses or an observation left behind on the device. The comments that describe a single light field must also change, since the state now belongs to each Light.

@@ -1,8 +1,8 @@
 /*
  * Calls MiliSmartModule through UniPage.call and reads each callback answer, as JSON text, from an
  * Answers queue. A Californium CoapServer on a free loopback port acts as the LAN device:
- * discovery always returns serial GW-1, and the observable light resource keeps its state in the
- * light field, which a PUT replaces and pushes to observers. JUnit builds a new instance, and so a
+ * discovery always returns serial GW-1, and two observable lights, light and lamp, each keep their
+ * own state, which a PUT replaces and pushes to observers. JUnit builds a new instance, and so a
  * new device, for each test, and stop() destroys it. The permission and router tests run on
  * Robolectric activities and read grants, rationale flags and started intents from their shadows.
  */
@@ -40,32 +40,47 @@
      */
     private val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
     /**
-     * The light's JSON state, stored verbatim from each PUT body and returned by every GET and
-     * observe notification; it starts off, so a new subscription first hears {"on":false}.
-     */
-    private var light = """{"on":false}"""
-
-    /** A LAN device: answers discovery, and has a light that can be read, set and observed. */
+     * A light of the device. Each instance has its own state and, being its own CoAP resource, its
+     * own observers.
+     */
+    private class Light(name: String) : CoapResource(name) {
+        /**
+         * The JSON state, stored verbatim from each PUT body and returned by every GET and observe
+         * notification; it starts off, so a new subscription first hears {"on":false}. Volatile,
+         * as the server's threads write it and the tests read it.
+         */
+        @Volatile
+        var state = """{"on":false}"""
+            private set
+
+        // Lets a GET carrying the observe option register an observer; changed() then has
+        // Californium answer each observer through handleGET again, which is how a subscription
+        // hears the new state.
+        init { isObservable = true }
+
+        override fun handleGET(exchange: CoapExchange) = exchange.respond(CoAP.ResponseCode.CONTENT, state)
+        override fun handlePUT(exchange: CoapExchange) {
+            // The body is taken as-is, with no check, and the 2.04 reply echoes it; the request
+            // tests expect that echo, parsed, as their payload.
+            state = exchange.requestText
+            exchange.respond(CoAP.ResponseCode.CHANGED, state)
+            changed()
+        }
+    }
+
+    // Both are declared before the device, whose initialiser adds them.
+    private val light = Light("light")
+    private val lamp = Light("lamp")
+
+    /** A LAN device: answers discovery, and has two lights that can be read, set and observed. */
     private val device = CoapServer(CoapConfig.register().let { org.eclipse.californium.elements.config.Configuration.getStandard() }).apply {
         addEndpoint(CoapEndpoint.Builder().setInetSocketAddress(InetSocketAddress("127.0.0.1", port)).build())
         add(CoapResource("1.0").apply {
             add(object : CoapResource("discovery") {
                 override fun handleGET(exchange: CoapExchange) = exchange.respond(CoAP.ResponseCode.CONTENT, """{"sn":"GW-1"}""")
             })
-            add(object : CoapResource("light") {
-                // Lets a GET carrying the observe option register an observer; changed() then has
-                // Californium answer each observer through handleGET again, which is how a
-                // subscription hears the new state.
-                init { isObservable = true }
-                override fun handleGET(exchange: CoapExchange) = exchange.respond(CoAP.ResponseCode.CONTENT, light)
-                override fun handlePUT(exchange: CoapExchange) {
-                    // The body is taken as-is, with no check, and the 2.04 reply echoes it; the
-                    // request test expects that echo, parsed, as its payload.
-                    light = exchange.requestText
-                    exchange.respond(CoAP.ResponseCode.CHANGED, light)
-                    changed()
-                }
-            })
+            add(light)
+            add(lamp)
         })
         start()
     }
@@ -85,6 +100,16 @@
      */
     private fun coap(method: String, args: String) = Answers().also { page.call("MiliSmartModule", method, args, it) }
 
+    /**
+     * The parsed answer to a request for the named light. The body lands inside a JSON string, so
+     * its own quotes must come escaped.
+     */
+    private fun request(method: String, name: String, body: String = "") =
+        com.alibaba.fastjson.JSON.parseObject(coap("request", """["$method","coap://127.0.0.1:$port/1.0/$name","$body"]""").next())
+
+    /** What request answers for a light that is on or off. */
+    private fun lightAnswer(on: Boolean) = mapOf("isSuccess" to true, "payload" to mapOf("on" to on))
+
     @Test
     fun requestSetsTheDevicesLight() {
         val answer = coap("request", """["PUT","coap://127.0.0.1:$port/1.0/light","{\"on\":true}"]""").next()
@@ -92,6 +117,19 @@
         // fastjson's JSONObject is a Map, so it equals the Kotlin map entry by entry, nested
         // payload included, whatever the key order.
         assertEquals(mapOf("isSuccess" to true, "payload" to mapOf("on" to true)), com.alibaba.fastjson.JSON.parseObject(answer))
+        // The set arrived at the device, and only at the light it was sent to.
+        assertEquals("""{"on":true}""", light.state)
+        assertEquals("""{"on":false}""", lamp.state)
+    }
+
+    @Test
+    fun requestReadsAndSetsOnlyTheLightItNames() {
+        assertEquals(lightAnswer(true), request("PUT", "lamp", """{\"on\":true}"""))
+        assertEquals(lightAnswer(true), request("GET", "lamp"))
+        assertEquals(lightAnswer(false), request("GET", "light"))
+        assertEquals(lightAnswer(true), request("PUT", "light", """{\"on\":true}"""))
+        assertEquals(lightAnswer(false), request("PUT", "lamp", """{\"on\":false}"""))
+        assertEquals(lightAnswer(true), request("GET", "light"))
     }
 
     @Test
@@ -118,6 +156,31 @@
         // none sleeps the full second, drains the main looper and then checks the queue, so no
         // notification of the second PUT reached the cancelled subscription.
         assertTrue(changes.none(1000))
+        // The device has let go of the observer too; the module is not just ignoring it.
+        assertEquals(0, light.observerCount)
+    }
+
+    @Test
+    fun subscriptionsToTwoLightsAreIndependent() {
+        val lightChanges = coap("subscribe", """["coap://127.0.0.1:$port/1.0/light"]""")
+        lightChanges.expect("""{"isSuccess":true,"payload":{"on":false}}""")
+        val lampChanges = coap("subscribe", """["coap://127.0.0.1:$port/1.0/lamp"]""")
+        lampChanges.expect("""{"isSuccess":true,"payload":{"on":false}}""")
+        assertEquals(1, light.observerCount)
+        assertEquals(1, lamp.observerCount)
+        // a change is heard only by the subscription to that light
+        request("PUT", "lamp", """{\"on\":true}""")
+        lampChanges.expect("""{"isSuccess":true,"payload":{"on":true}}""")
+        assertTrue(lightChanges.none(1000))
+        // cancelling one subscription leaves the other in place
+        page.call("MiliSmartModule", "unsubscribe", """["coap://127.0.0.1:$port/1.0/lamp"]""")
+        lampChanges.expect("""{"isSuccess":true,"payload":{"on":true}}""") // the cancel's own reply
+        assertEquals(0, lamp.observerCount)
+        assertEquals(1, light.observerCount)
+        request("PUT", "light", """{\"on\":true}""")
+        lightChanges.expect("""{"isSuccess":true,"payload":{"on":true}}""")
+        request("PUT", "lamp", """{\"on\":false}""")
+        assertTrue(lampChanges.none(1000))
     }
 
     @Test
